The two callback-taking `getInstance` overloads of `NmeaLogSimulatorProvider` each spell out the same handling of the `BrilabexContext` result: build a `NmeaLogSimulator` on success, forward the `CoreInitException` on failure. The only real difference between them is whether an executor is passed along. Any change to how a simulator is created, or to how errors reach the caller, has to be made twice and can easily be missed in one place. Please keep that handling in a single place that both overloads share. Signatures, callback behaviour, errors and executor use must stay exactly as they are for callers.

Both callback overloads of `getInstance` do the same job. Each asks `BrilabexContext` for its instance and passes an anonymous `BrilabexContext.OnInitCallback`. In both, `onInstance` calls `callback.onInstance(NmeaLogSimulator(logFilePath))` and `onError` calls `callback.onError(error)`. The two objects match statement for statement, and the only difference is that one call ends with `callbackExecutor` as a second argument.

That duplication matters because the repeated part is where the real rule of this provider lives. The simulator may only be constructed once the context reports ready, since its constructor calls native code. Today this reason is written in a comment in the overload without an executor, while the executor overload only says that construction still happens inside the context callback. Someone who changes the construction step in one overload gets no hint from the compiler that the other one needs the same change, and the two entry points could then behave differently depending on whether an executor is supplied.

I want one private function, `createContextCallback`, that takes `logFilePath` and the user's `callback` and returns the `BrilabexContext.OnInitCallback`. Each overload then becomes a single call to `BrilabexContext.getInstance` with that object, with or without the executor. The explanation about native code, fresh instances and unchanged errors moves to the documentation of the shared function, because that is now where the behaviour is implemented.

The obvious alternative is to let the overload without an executor delegate to the one with an executor. That would need a default executor, and nothing in these lines says which thread `BrilabexContext` uses when none is given. Picking one here, even a direct executor that simply runs the task in place, could move callbacks to a different thread. A nullable executor parameter on a common function would avoid the guess, but it would need a branch to choose between the two context calls, so it would replace duplication with a condition. Sharing only the callback object leaves each overload making exactly the context call it makes now.

Take a call with the path `/data/trip.nmea` and no executor, and suppose the context becomes ready. Under the present lines the anonymous object's `onInstance` runs, constructs `NmeaLogSimulator("/data/trip.nmea")` and passes it to `callback.onInstance`. Under the new lines the object returned by `createContextCallback` does the same with the same captured path and callback. If the context fails instead with some `CoreInitException`, that same exception object reaches `callback.onError` before and after, without wrapping, and no simulator is constructed.

With an executor the same path gives the same result, and the executor still goes straight to `BrilabexContext` as the second argument. Construction remains inside `onInstance`, so it happens when the context invokes the callback and not when `getInstance` is called. This is the one detail the extraction could easily break: building the simulator eagerly in `createContextCallback` and capturing it would run native code before the context is ready. The function therefore only creates the callback object, and the constructor call stays within the override.

Instance lifetime does not change either. Every call to `getInstance` creates its own callback object, and every `onInstance` constructs a new simulator, so two requests for the same log file still produce two simulators. If the `NmeaLogSimulator` constructor throws, the exception leaves `onInstance` just as it does today, because neither version catches anything there. I leave that as it is, since turning it into an `onError` call would be a behaviour change and not part of this cleanup.

For compatibility, the new function is private and the public signatures stay the same, including `@JvmStatic` on the overloads, so Java and Kotlin callers need no changes. The return type is declared explicitly as `BrilabexContext.OnInitCallback`, which is the type both context calls already receive. No new import is needed, because every type involved is already used in the overloads. The comment in the executor overload remains accurate, as the simulator is still constructed in the context callback just before the user callback receives it.

A test should pin down both overloads with a stand-in for `BrilabexContext`. On readiness, each should deliver exactly one simulator, and nothing should be constructed before that moment. On failure, each should hand over the same `CoreInitException` instance. The executor overload should additionally show that the supplied executor is the one passed to the context. Because the simulator's constructor calls native code, such a test probably has to run on a device or replace the constructor with a mock.

@@ -10,6 +10,26 @@
 
 @Keep
 object NmeaLogSimulatorProvider {
+
+	/**
+	 * Create the context callback shared by the getInstance overloads that take a callback.
+	 * The simulator is built only once BrilabexContext reports ready, because its constructor
+	 * calls native code. Every successful init creates a new instance. Context errors pass
+	 * through unchanged.
+	 * @param logFilePath log file path handed to the simulator
+	 * @param callback callback object that receives the simulator or the context error
+	 */
+	private fun createContextCallback(logFilePath: String, callback: CoreInitCallback<NmeaLogSimulator>): BrilabexContext.OnInitCallback {
+			return object : BrilabexContext.OnInitCallback {
+				override fun onInstance(instance: BrilabexContext) {
+					callback.onInstance(NmeaLogSimulator(logFilePath))
+				}
+
+				override fun onError(error: CoreInitException) {
+					callback.onError(error)
+				}
+			}
+	}
 
 	/**
 	 * Retrieve a NmeaLogSimulator instance asynchronously.
@@ -38,18 +58,8 @@
 	 */
 	@JvmStatic
 	fun getInstance(logFilePath: String, callback: CoreInitCallback<NmeaLogSimulator>) {
-			// A simulator is built only once BrilabexContext reports ready, because its constructor
-			// calls native code. Every call creates a new instance. Context errors pass through
-			// unchanged.
-			BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-				override fun onInstance(instance: BrilabexContext) {
-					callback.onInstance(NmeaLogSimulator(logFilePath))
-				}
-
-				override fun onError(error: CoreInitException) {
-					callback.onError(error)
-				}
-			})
+			// No executor is passed, so BrilabexContext decides where the callback is invoked.
+			BrilabexContext.getInstance(createContextCallback(logFilePath, callback))
 	}
 
 	/**
@@ -61,14 +71,6 @@
 	fun getInstance(logFilePath: String, callback: CoreInitCallback<NmeaLogSimulator>, callbackExecutor: Executor) {
 			// The executor goes to BrilabexContext. The simulator is still constructed inside the
 			// context callback, just before the user callback receives it.
-			BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-				override fun onInstance(instance: BrilabexContext) {
-					callback.onInstance(NmeaLogSimulator(logFilePath))
-				}
-
-				override fun onError(error: CoreInitException) {
-					callback.onError(error)
-				}
-			}, callbackExecutor)
+			BrilabexContext.getInstance(createContextCallback(logFilePath, callback), callbackExecutor)
 	}
 }
